A finished download cannot be trusted today. The whole response is held in memory before anything reaches disk, so big files can fail and progress only starts once the transfer is over. A short body is still reported as a success, and so is a failed move to the target path. A temporary file that cannot be opened never reaches fileError, and failures leave the temporary file behind. The body should go to disk as it arrives. Every download should end either in fileDownloaded with a complete file in place, or in fileError with no temporary file left.

The contract that callers rely on is small: fileDownloaded means the file is there, fileError means it is not, and progress says how far along the transfer is. The present code breaks each of these in some case. All the breaks sit on the path from the response body to the target file, so I treat them as one job.

The first cause is the call to `statement.execute()` without a block. In Ktor that form reads the complete body into memory before it returns the response. `bodyAsChannel()` then only replays bytes that have already arrived. For a 200 MB file, 200 MB has to fit on the heap before the first write, and the Progress values describe a copy from memory to disk rather than the network transfer. The block form of `execute` hands over the response while the body is still arriving and releases it when the block ends, which is what a downloader needs.

The second cause is that `emit(DownloadResult.Success)` comes straight after the copy loop, with nothing checked in between. `total` and `pos` are both at hand, yet they are never compared at that point. The engine probably throws in many cases where a connection is cut, but Success should not depend on that when the declared length is known.

Take a response that declares 10000 bytes and whose channel ends after 4096 of them. Under the present lines the last Progress is about 41, then Success is emitted, the temporary file is renamed and fileDownloaded receives a truncated file. Under the new lines `pos` is 4096 and `total` is 10000, so the copy returns an Error, the temporary file is deleted and fileError is called. When all 10000 bytes arrive, `pos` equals `total` and Success follows as before.

A response without a declared length gives a null `total`, and there is nothing to compare against, so it still ends in Success once the loop completes. A declared length of 0 with an empty body gives 0 against 0 and also succeeds. I compare with `!=` rather than `<`, because a body longer than declared is just as wrong as a shorter one.

The stream needs an owner. At the moment the flow writes to the `OutputStream` and emits Success without closing it, so the rename happens while the file is still open, and a failure that only appears on close is never noticed. I wrap the whole request in `file.use`, including `prepareGet`, so that a malformed URL closes the stream as well. The final result is emitted only after `use` returns. An exception from `close` therefore reaches the `.catch` operator instead of being lost behind a Success. The extension now closes the stream that it is given, and its KDoc has to say so.

Emitting Progress from inside the `execute` block is allowed, because the block runs in the same coroutine context as the flow builder. I move the copying into a private function with `FlowCollector<DownloadResult>` as its receiver, which can emit Progress and return either null or the Error. The non-success status becomes the other branch of the same expression, with its message "File not downloaded" unchanged. Both failures then travel through a single `emit(error ?: DownloadResult.Success)`.

On the collecting side, `tmpFile.renameTo(t)` returns a Boolean that is ignored. If the move fails, fileDownloaded gets a path that holds nothing, or an older copy from a previous download. With the new lines a false result deletes the temporary file and calls fileError. A true result hands over `t` exactly as today.

The order of cleanup and callback matters. It would be tempting to delete the temporary file once, in a completion handler. However, fileError may well start another download to the same path, and that download would open the same `.tmp` name while the first one is still finishing. A late delete would then remove the new attempt's file. So I delete before calling fileError in each failure branch: the exception path, the Error result and the failed rename. In the exception path the delete also stays off the main thread, because it runs before the switch to `Dispatchers.Main`.

The last gap is at the start. When `openOutputStream` returns null, the present code closes the client and tells nobody, so a screen waiting for a callback waits forever. When it throws, for example because the parent directory is missing, the exception goes straight out of `downloadFile` and the client is not closed. I turn both into the same null case, which closes the client and calls fileError. Callers will notice this difference: an exception that used to reach them now arrives as fileError. I launch that call on `Dispatchers.Main` so that the callback is delivered on the main thread like the others.

I consider moving the opening of the stream into the coroutine, so that one `.catch` would cover it too. That is tidy, but it restructures the whole block for little gain, and the existing `?.let` with its fallback already has a place for this case. I also consider resuming from the leftover `.tmp` with a range request instead of deleting it. That needs a way to know that the remote file has not changed in between, and nothing here records that. Deleting is the safe choice, and it fits the clearing of leftovers that already happens before the stream is opened.

Nothing changes in how callers invoke the class. `DeveloperFilesActivity` passes `Uri.fromFile(targetFile)` with its callbacks in order, and that keeps working. What it does see is progress spread over the real transfer, and fileError in cases that used to be silent or wrongly successful. An exception thrown by a callback itself is still not turned into fileError, because `.catch` only handles failures from upstream of it, and I leave that alone.

Tests can drive the `HttpClient` extension directly with a fake engine and a stream that records whether it is closed. They should pin down that a full body ends in Success after the close, that 4096 bytes against a declared 10000 end in Error without a Success, that a missing length still succeeds, that a 404 writes nothing, and that a stream failing on close never yields Success. For the outer `downloadFile`, a target in a missing directory should give exactly one fileError, and a failed download should leave no `.tmp` file by the time fileError runs.

@@ -2,8 +2,9 @@
  * Downloads a URL into a temporary file beside the target path, then renames it into place and
  * reports to callbacks on the main thread. downloadFile opens the temporary output stream,
  * launches an IO coroutine and collects the flow from the HttpClient extension. That flow emits
- * Progress percentages while it copies the body, then Success or Error. Each result is handled on
- * the main dispatcher, and the client is closed when the flow finishes.
+ * Progress percentages while it streams the body to disk, closes the stream, then emits Success or
+ * Error. Each result is handled on the main dispatcher, and the client is closed when the flow
+ * finishes. A failed download deletes its temporary file before fileError is called.
  */
 package ru.minezo.realty.helpers
 
@@ -12,6 +13,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.contentLength
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -59,12 +62,22 @@
             tmpFile.delete()
         } catch (e: Throwable) {
         }
-        // If no stream can be opened, no coroutine starts and the client is closed at once.
-        context.contentResolver.openOutputStream(Uri.fromFile(tmpFile))
+        val stream = try {
+            context.contentResolver.openOutputStream(Uri.fromFile(tmpFile))
+        } catch (e: Exception) {
+            // Handled below in the same way as a null stream.
+            null
+        }
+        // If no stream can be opened, no download starts, the client is closed at once and
+        // fileError is called.
+        stream
             ?.let {
                 downloadJob = CoroutineScope(Dispatchers.IO).launch {
                     client.downloadFile(it, url)
                         .catch {
+                            // Deleted before the callback, which may start a new download to the
+                            // same path.
+                            tmpFile.delete()
                             withContext(Dispatchers.Main) {
                                 fileError()
                             }
@@ -79,12 +92,17 @@
                                 when (downloadResult) {
                                     is DownloadResult.Success -> {
                                         val t = File(uri.path!!)
-                                        // The temporary file is renamed to the target path before
-                                        // fileDownloaded receives it.
-                                        tmpFile.renameTo(t)
-                                        fileDownloaded(t)
+                                        // fileDownloaded receives the target path only if the
+                                        // temporary file has really been renamed to it.
+                                        if (tmpFile.renameTo(t)) {
+                                            fileDownloaded(t)
+                                        } else {
+                                            tmpFile.delete()
+                                            fileError()
+                                        }
                                     }
                                     is DownloadResult.Error -> {
+                                        tmpFile.delete()
                                         fileError()
                                     }
                                     is DownloadResult.Progress -> progress(downloadResult.progress)
@@ -93,21 +111,43 @@
                         }
                 }
             }
-            ?: client.close()
+            ?: run {
+                client.close()
+                CoroutineScope(Dispatchers.Main).launch {
+                    fileError()
+                }
+            }
     }
 
     /**
-     * The flow is cold, so the request runs only when downloadFile collects it.
+     * The flow is cold, so the request runs only when downloadFile collects it. Collecting it
+     * takes over the stream, which is closed before the final Success or Error is emitted.
      */
     suspend fun HttpClient.downloadFile(file: OutputStream, url: String): Flow<DownloadResult> = flow {
-        val statement: HttpStatement = this@downloadFile.prepareGet(url)
-        val response = statement.execute()
-        if (!response.status.isSuccess()) {
-            // A non-success status stops the flow here, so nothing is written and no Success
-            // follows.
-            emit(DownloadResult.Error("File not downloaded"))
-            return@flow
+        val error = file.use { output ->
+            val statement: HttpStatement = this@downloadFile.prepareGet(url)
+            // The block receives the response while its body is still arriving. Without a block,
+            // execute would load the whole body into memory first.
+            statement.execute { response ->
+                if (response.status.isSuccess()) {
+                    copyBody(response, output)
+                } else {
+                    // A non-success status writes nothing, and no Success follows.
+                    DownloadResult.Error("File not downloaded")
+                }
+            }
         }
+        emit(error ?: DownloadResult.Success)
+    }
+
+    /**
+     * Copies the response body to the stream and emits Progress on the way. Returns null when the
+     * body is complete, or the Error to report.
+     */
+    private suspend fun FlowCollector<DownloadResult>.copyBody(
+        response: HttpResponse,
+        file: OutputStream,
+    ): DownloadResult.Error? {
         val total = response.contentLength()
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var pos = 0L
@@ -128,7 +168,10 @@
                 emit(DownloadResult.Progress(p.roundToInt()))
             }
         }
-        // Success follows every completed loop.
-        emit(DownloadResult.Success)
+        // Without a declared length there is nothing to compare, so the body counts as complete.
+        if (total != null && pos != total) {
+            return DownloadResult.Error("File not downloaded completely")
+        }
+        return null
     }
 }
